Two questions are asked of every field when output is produced: how many bytes it occupies, and whether it belongs in the export component. The size query identifies a primitive type through a chain of whole-string comparisons, so an int field costs four of them on every call, and the export check tests the public and protected flags one after the other. Passes over all fields repeat this work for each one. Make both queries cheaper per call. Every result must stay as it is today, including what happens for an unrecognised primitive descriptor.

The method that matters most here is size. For a field that is not primitive it settles on 2 straight away, but for a primitive one it fetches the descriptor string and compares it with "B", "Z", "S" and "I" in that order until one matches. Each comparison is a full String.equals call, although the four accepted strings are one character long and differ only in that character. The code asks up to four questions where the answer is already in a single char.

This sits on a path that runs per field. The Cref211 formatter adds field.size() to a running relocation offset, and the static field component asks for the size when it records a non-default primitive value. So the cost scales with the number of fields, and probably with the number of formatters or components that walk them. No single call is expensive, and I do not expect a dramatic gain; the point is that the work is needless and easy to remove.

The order of the chain also works against the common cases. A byte field is recognised after one comparison, a boolean after two, a short after three and an int after four. In code for this platform shorts are probably very frequent, so the typical primitive field pays for most of the chain. A dispatch on the character makes the cost independent of which type it is.

My approach is to keep size as the place that separates primitives from everything else, and to hand the descriptor string to a small private static helper that checks that the length is 1 and then switches on charAt(0). Take "I": today equals runs against "B", "Z" and "S", fails three times, succeeds on the fourth and gives 4. With the helper there is one length check, one charAt and one switch, and the result is still 4. For "Z" the two failed-or-matched comparisons become the same single dispatch, giving 1.

The length check is not decoration. Without it, a string such as "BB" would be taken for a byte, whereas today it matches none of the four and reaches the assertion. With the check it skips the switch and reaches the same assertion, carrying the same string as its detail. When assertions are disabled, the present code falls through with size still at 0, so the helper ends by returning 0. A string of length zero also goes that way, and charAt is never called on it. A null string fails with a NullPointerException in both versions, since the first thing done with it is a method call.

I considered computing the size once in the constructor and storing it. That would make size a plain read, but it moves the assertion for an unknown primitive from the first size query to the creation of the field, so code that builds a field and never asks its size could start failing. It also relies on the descriptor never changing after construction, which I would have to check first. A switch directly on the string is another option, but it hashes the string and still finishes with an equals call, so the character is the more direct key.

The export check gets the same treatment on a smaller scale. It asks isStatic, then isPublic, then isProtected, and wraps the outcome in an if that returns true or false. I keep the isStatic test first, because it rejects instance fields immediately, and replace the two access tests with one mask built from Modifier.PUBLIC and Modifier.PROTECTED. The attributes are already passed to the Modifier methods as they are, so the bits mean the same thing. This saving is minor, since those methods are themselves simple bit tests, but the CrefOutputFormatter also puts this question to fields, and the single expression is easier to read as well.

The results of the mask are easy to confirm by value. Static is 0x8, public 0x1 and protected 0x4, so the mask is 0x5. A protected static field has 0xC; the static bit is set, 0xC and 0x5 leaves 0x4, and the answer is true as before. A private static field has 0xA, which leaves 0 against the mask and gives false. A public instance field has 0x1 and is turned away by isStatic. That agrees with the comment already in the method, which therefore stays true.

Tests should pin down size for each of the four primitive descriptors, giving 1, 1, 2 and 4, and 2 for a field whose descriptor is not primitive. An unrecognised primitive descriptor, if one can be constructed, should still raise an AssertionError with assertions enabled. For the export check, combining static and non-static with public, protected, private and no access flag covers every branch. The signatures of both public methods stay as they are, so no caller has to change. I also extend the class comment with a sentence saying why these two queries are kept light, so that a string chain does not creep back in.

@@ -2,13 +2,16 @@
  * Models a class field: modifier flags in java.lang.reflect.Modifier form, a required type
  * descriptor, and an optional field identifier and static initializer. size derives the field's
  * storage in bytes from the descriptor. isExportCompCandidate picks out static fields that are
- * public or protected.
+ * public or protected. Passes over all fields call both, so neither of them compares strings.
  */
 package com.sun.javacard.jcasm;
 
 import java.lang.reflect.Modifier;
 
 public final class Field extends Member {
+
+  // Either of these access flags lets a static field into the export component.
+  private static final int EXPORT_ACCESS = Modifier.PUBLIC | Modifier.PROTECTED;
 
   private FieldIdentifier fieldIdentifier;
   private JCClass parentClass;
@@ -50,30 +53,35 @@
 
   public boolean isExportCompCandidate() {
     // A private static field or a public instance field both give false.
-    if (Modifier.isStatic(attributes)
-        && (Modifier.isPublic(attributes) || Modifier.isProtected(attributes))) {
-      return true;
-    }
-    return false;
+    return Modifier.isStatic(attributes) && (attributes & EXPORT_ACCESS) != 0;
   }
 
   public int size() {
-    int size = 0;
+    // Anything that is not primitive takes two bytes and needs no look at the string.
     if (!descriptor.isPrimitive()) {
-      size = 2;
-    } else {
-      String descString = descriptor.getDescriptorString();
-      if (descString.equals("B") || descString.equals("Z")) {
-        size = 1;
-      } else if (descString.equals("S")) {
-        size = 2;
-      } else if (descString.equals("I")) {
-        size = 4;
-      } else {
-        assert (false) : descString;
+      return 2;
+    }
+    return primitiveSize(descriptor.getDescriptorString());
+  }
+
+  // Gives the storage in bytes of a primitive type, found from its one-letter descriptor.
+  private static int primitiveSize(String descString) {
+    // A longer string that only starts with one of these letters is not a known primitive.
+    if (descString.length() == 1) {
+      switch (descString.charAt(0)) {
+        case 'B':
+        case 'Z':
+          return 1;
+        case 'S':
+          return 2;
+        case 'I':
+          return 4;
+        default:
+          break;
       }
     }
-    return size;
+    assert (false) : descString;
+    return 0;
   }
 
   public String toString() {
